The cheque argument carries a currency code for the transfer amount, the commission and the total, but none for the amount the receiver gets, so a cheque screen cannot label that sum reliably. Let it carry that currency optionally, and keep existing callers working unchanged.

The constructor of UptSendingChequeArg takes transferAmountCurrency, commissionCurrency and totalAmountCurrency, yet receiverAmount is a bare Long. A transfer can pay out in a different currency from the one it is sent in, so a screen that displays receiverAmount has to guess, probably by borrowing one of the other codes. With receiverAmount = 750, transferAmountCurrency = "UZS" and a payout in "USD", nothing in the present object says that 750 means dollars.

I want a receiverAmountCurrency field, named after the existing pattern. Placing it beside receiverAmount would read best, but it would shift every later argument for anyone who constructs the class positionally. I therefore put it last with a default of null, and the comment on receiverAmount points to it. VerifyOtpContinuation constructs this class and keeps compiling without passing the new value. I prefer null to falling back on transferAmountCurrency, because a silent fallback would present a guess as fact exactly when the currencies differ.

The value also has to survive parcelling. writeToParcel ends with note, and createFromParcel ends with the matching nullable readString, so the new write and the new read both go directly after those. Both must be added together: a write without a read would lose the code, and a read without a write would consume whatever follows in the parcel. The read stays nullable, without the !! used for mandatory strings. The header comment counts sixteen fields, so it has to say seventeen.

A test should parcel an instance with note = null and receiverAmountCurrency = "USD" and expect both values back, which also catches the two trailing strings being swapped. A second case should omit the argument and expect null after the round trip. Until VerifyOtpContinuation supplies the code, its cheques carry null, and whether its data contains the payout currency still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Carries a transfer's cheque details between screens as a Parcelable; writeToParcel writes the
- * sixteen fields in declaration order and CREATOR reads them back in that same order.
+ * seventeen fields in declaration order and CREATOR reads them back in that same order.
  */
 package uz.gallenex.feature.upt.flow.api.args
 
@@ -15,7 +15,7 @@
     val senderAccountName: String,//Jo'natuvchi ismi
     val senderDetail: String?,//Jo'natuvchi ma'lumoti
     val receiverFullName: String,//Qabul qiluvchi ismi
-    val receiverAmount: Long,//Qabul qiluvchi hisobiga tushayotgan summa
+    val receiverAmount: Long,//Qabul qiluvchi hisobiga tushayotgan summa (valutasi: receiverAmountCurrency)
     val transferAmountCurrency: String,//jo'natayotgan valuta kodi
     val status: String,
     val transactionDate: String,
@@ -23,7 +23,13 @@
     val commissionCurrency: String,
     val totalAmount: Long,
     val totalAmountCurrency: String,
-    val note: String?
+    val note: String?,
+    /**
+     * Currency code of receiverAmount, or null when the caller does not know it. A screen should
+     * then show the amount without a code instead of assuming transferAmountCurrency.
+     * Kept last, with a default, so that existing constructor calls stay valid.
+     */
+    val receiverAmountCurrency: String? = null
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<UptSendingChequeArg> {
@@ -46,6 +52,7 @@
                 parcel.readString()!!,
                 parcel.readLong(),
                 parcel.readString()!!,
+                parcel.readString(),
                 parcel.readString()
             )
         }
@@ -84,5 +91,6 @@
         dest.writeLong(totalAmount)
         dest.writeString(totalAmountCurrency)
         dest.writeString(note)
+        dest.writeString(receiverAmountCurrency)
     }
 }
